The login promotion dialog always shows the title and the positive button label baked into its layout. Nothing can be filled in from code. Every place that opens it therefore shows the same wording, even when a screen wants to explain why it is asking for a login or what the confirm button will do. Callers should be able to supply their own title and positive button label when they need to. The layout text should still be used whenever they do not. Existing callers that pass only a context and a confirm action must keep working and look exactly as they do today.

Today `onCreate` inflates `dialog_login_promo` and looks up four views in a fixed order, setting `missingId` before each lookup so the thrown `NullPointerException` names the first missing one. Only the two buttons are kept, to attach `PromoButtonListener` instances of kind 0 and kind 1. The `content_layout` and `text_title` lookups are existence checks only, and the found views are dropped. That is why the dialog can only show what the layout says. The class has no field and no constructor argument that could carry other text.

The smallest useful change that stays within this dialog's job is to let a caller override the two strings a caller would most plausibly want to vary: the title in `text_title` and the label on `btn_positive`. The body in `content_layout` is a `LinearLayoutCompat` whose children are defined entirely by the layout. Feeding arbitrary content into it would mean building views in code that the layout does not describe, so I leave the content alone and say so in the header comment.

I store the overrides as two public final `CharSequence` fields, `title` and `positiveText`, next to `onConfirm`. `CharSequence` rather than `String` lets callers pass styled text from resources without flattening it, and it needs no new import. The existing two-argument constructor becomes a delegation to a new four-argument one, passing null for both strings. `PhotoFolderClickListener` and the Kotlin `SetupWarnCoroutine` call site probably both use the two-argument form, so they compile unchanged and resolve to the same constructor as before. I considered setters instead, but `onConfirm` is already final and set only in the constructor. Keeping the dialog immutable after construction matches that, and it also avoids a setter racing with `onCreate`.

In `onCreate`, the `text_title` lookup now keeps its result in `titleView` instead of discarding it. The `missingId` sequence and the exception message stay exactly as they are, so a broken layout still reports the same first missing ID. After all four views are confirmed and before the listeners are attached, `titleView.setText(title)` runs only when `title` is not null, and `positiveView.setText(positiveText)` runs only when `positiveText` is not null. The comment that claimed both `content_layout` and `text_title` are only existence checks becomes false for `text_title`, so I narrow it to `content_layout`.

Null means "keep the layout's text". An empty `CharSequence` is an explicit choice and blanks the view, and I don't treat it specially. Guessing that an empty title means "use the default" would surprise a caller who really wants no title. The negative button is not touched and keeps its layout label. Neither override changes what the buttons do: kind 0 still only closes, and kind 1 still closes and then runs `onConfirm`.

For example, `new LoginPromoDialog(context, onConfirm)` gives null title and label. Under the new lines neither `setText` call fires, and the dialog shows the layout's title and button label, exactly as now. `new LoginPromoDialog(context, onConfirm, "Back up your vault", "Sign in")` shows "Back up your vault" in `text_title` and "Sign in" on `btn_positive`. Today there is no way to get that result at all. Passing a title with a null `positiveText` changes only the title.

The existing promo test fetches the dialog through `ShadowDialog.getLatestDialog()`. A test there should pin three things. With the two-argument constructor, `text_title` and `btn_positive` keep the layout strings. With the four-argument constructor, both views show the supplied text. A click on the relabelled positive button still dismisses the dialog and invokes `onConfirm` once.

@@ -1,7 +1,8 @@
 /*
- * Shows a login promotion dialog whose title and content come only from its layout; nothing is
- * filled in from code. The negative button just closes the dialog. The positive one closes it and
- * then runs onConfirm through a PromoButtonListener.
+ * Shows a login promotion dialog. Its content always comes from the layout; its title and positive
+ * button label come from the layout too unless the caller supplies its own. The negative button
+ * just closes the dialog. The positive one closes it and then runs onConfirm through a
+ * PromoButtonListener.
  */
 package app.dialog;
 
@@ -26,6 +27,16 @@
      */
     public final Function0<Unit> onConfirm;
 
+    /**
+     * Replaces the layout's title when not null; when null the layout's own title stays.
+     */
+    public final CharSequence title;
+
+    /**
+     * Replaces the layout's positive button label when not null; when null the layout's label stays.
+     */
+    public final CharSequence positiveText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +50,19 @@
             TextView positiveView = (TextView) ViewBindings.findChildViewById(view, R.id.btn_positive);
             if (positiveView != null) {
                 missingId = R.id.content_layout;
-                // content_layout and text_title are only checked to exist; the views found are not
-                // kept.
+                // content_layout is only checked to exist; the view found is not kept.
                 if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.content_layout)) != null) {
                     missingId = R.id.text_title;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.text_title)) != null) {
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
+                    if (titleView != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                        // Null overrides leave the layout's text in place.
+                        if (title != null) {
+                            titleView.setText(title);
+                        }
+                        if (positiveText != null) {
+                            positiveView.setText(positiveText);
+                        }
                         // Kind 0 marks the close-only button and kind 1 the confirming one.
                         textView.setOnClickListener(new PromoButtonListener(this, 0));
                         positiveView.setOnClickListener(new PromoButtonListener(this, 1));
@@ -59,7 +77,13 @@
     }
 
     public LoginPromoDialog(Context context, Function0<Unit> onConfirm) {
+        this(context, onConfirm, null, null);
+    }
+
+    public LoginPromoDialog(Context context, Function0<Unit> onConfirm, CharSequence title, CharSequence positiveText) {
         super(context);
         this.onConfirm = onConfirm;
+        this.title = title;
+        this.positiveText = positiveText;
     }
 }
